When the same report object is asked for a second competencia, the new report also shows the rows of the earlier one. The collected rows are kept between runs and never cleared. Each run inserts its rows at positions 0, 1, 2 and so on, so they appear ahead of the old ones, all under the new competencia header. A report for a month with no baixas shows the previous month's rows. Every call should produce rows for its own competencia and unidade gestora only. The row-building logic should also stop depending on per-object scratch state.

Each call to gerarRelatorio fills `data` with one RelatorioBaixaPagamentoRestosAPagar per baixa returned by the DAO. `data` is an instance field, created once with `new ArrayList()` when the object is built, and nothing ever empties it. The loop adds rows with `this.data.add(i, ...)`, where `i` counts from 0 over the current DAO list. On a fresh object this behaves like an ordinary append. On an object that has already produced a report, it inserts the new rows in front of whatever the previous run left behind.

A concrete case shows the effect. A first call with competencia 202403 that returns three baixas leaves `data` as [M0, M1, M2]. A second call on the same object with competencia 202404 that returns two baixas runs `add(0, A0)` and then `add(1, A1)`, so `data` becomes [A0, A1, M0, M1, M2]. That list of five rows goes to the report generator, and the page header says "04/2024" because the competencia parameter is formatted from the new value. If the second competencia has no baixas at all, the loop never runs and the April report shows exactly the three March rows. Nothing in the output hints that they are stale.

The object holds a session ID and an unidade gestora, and geraRelatorio takes only the competencia. A caller that keeps one instance and asks for several months in turn is therefore a natural way to use it, and probably happens. The bug is silent: no exception, just wrong rows under a correct-looking header.

The fix at the root is that a run must start from an empty row list. I reset `this.data = new ArrayList()` at the top of gerarRelatorio, before the DAO is asked for anything. I prefer assigning a fresh list over calling `clear()`. The list handed to an earlier run is then never emptied behind that run's back, in case the generator or the JasperPrint it produced still refers to it. The reset comes before the DAO call. If the DAO throws, the method still prints the message and returns null as before, and it leaves an empty row list rather than a half-stale one. With a fresh list, `add(i, ...)` and a plain `add(...)` do the same thing, so I switch to the plain append. That removes any doubt about ordering.

While I am in the loop I also want to remove the second oddity in this method: the per-row values live in eight private fields. They run from `unidadeOrcamentaria` to `valorBaixaPagamentoRestosPagar`, and the loop overwrites them for each baixa before copying them into a new row. To be accurate, every one of them is assigned on every iteration, so today no value leaks from one baixa into the next. The problem is structural. They are object state whose only purpose is to exist for one loop iteration. They make the method depend on nothing else touching those fields during a run. They also hide that a row depends only on its baixa. The loop body also casts `list.get(i)` to BaixaPagamentoRestosAPagar more than a dozen times, which makes the empenho and subempenho branches hard to read.

I move the mapping into a private method that takes one BaixaPagamentoRestosAPagar and returns the finished row, with all intermediate values as locals. The loop shrinks to a single cast and an append. The mapping keeps exactly the same decisions. If the linked empenho is not null, the unidade orçamentária and número do empenho come from it, and otherwise from the restos a pagar record itself. The subempenho number is chosen independently by the same rule, so the existing mixed case, with empenho from the linked object and subempenho from the record or the reverse, still comes out the same. `anoEmpenho` still comes from the restos a pagar. `tipoRecursoAntecipado` is still 0 when the baixa has no tipo de recurso antecipado. The two dates are copied as they are, and the value still goes through Util.formataCurrency, so the report keeps receiving a string. The argument order to the RelatorioBaixaPagamentoRestosAPagar constructor stays as it is.

I do not know the declared type that getRestosapagar returns, so I do not introduce a local for it. The helper calls `baixa.getRestosapagar()` where it needs it. The numeric getters were assigned to int and long fields before, and I assign them to int and long locals of the same types. Whatever the getters return converts the same way it does now.

The cast keeps its ClassCastException behaviour. It now happens once per element in the loop, and the comment there stays true. The eight scratch fields disappear with the field comment that described them, which would otherwise be false. They are private, so no other class can depend on them.

I considered making `data` a local variable of gerarRelatorio instead of resetting the field. That would work, but the field sits beside `list`, which the method already reassigns on every run. Resetting it at the top keeps both in the same pattern and keeps the change confined to the method's own flow. The helper is private. getInstanceDAO, gerarRelatorio and geraRelatorio keep their signatures, and the fixed code 6904 wrapped by geraRelatorio is untouched.

Several behaviours stay exactly as they are, and I do not want to touch them under this task. The Hibernate session is still closed only after the rows are built, because the helper navigates restos a pagar, empenho and subempenho inside the loop, before that close. I update that comment to name the helper. The competencia parameter is still formatted from `competencia`, with its known requirement of at least six digits. The timestamp slicing, the logo lookup and the null-on-failure returns are untouched. These are separate concerns and deserve their own change.

Several comments need mending. The header says what gerarRelatorio does, and I add that it starts from an empty row list, so a second call reports only its own competencia. The `data` field gets a short comment saying it is replaced at the start of every run. The comment in geraRelatorio about storing the competencia first gains a sentence saying that a later call with a different competencia yields only that competencia's rows.

Back to the example with these lines: the first call with 202403 gives [M0, M1, M2]. The second call with 202404 starts from an empty list and gives [A0, A1], under the "04/2024" header. A second call for a month without baixas now produces an empty report instead of repeating March. A single call on a fresh object produces the same rows in the same order as before, because the mapping is unchanged and append order matches index order.

A test should pin the repeated-call case. getInstanceDAO is public and non-final, so a test subclass can override it to return a stub DAO that answers three baixas for the first competencia and two for the second. The test captures the rows passed on, or checks the size of the filled print's data, and asserts that the second run has exactly two rows. A second test should cover the empty second month. A mapping test should build a baixa with a null empenho but a non-null subempenho, and the reverse. It should check that each number comes from the source the old branches chose. It should also check that a baixa without tipo de recurso antecipado yields 0 and that the value arrives as the formatted currency string.

@@ -1,8 +1,10 @@
 /*
  * Builds the report of restos a pagar payment write-offs for one competencia and the current
  * unidade gestora. geraRelatorio stores the competencia and then calls gerarRelatorio.
- * gerarRelatorio loads the baixas through a lazily created BaixaRestosDAO and flattens each one
- * into a RelatorioBaixaPagamentoRestosAPagar row. It then adds title, timestamp, competencia and
+ * gerarRelatorio starts from an empty row list, loads the baixas through a lazily created
+ * BaixaRestosDAO and flattens each one into a RelatorioBaixaPagamentoRestosAPagar row, so a
+ * second call on the same object reports only its own competencia. It then adds title, timestamp,
+ * competencia and
  * logo parameters and passes everything to RelatorioGenerator. A DAO or generator failure leaves a
  * null JasperPrint inside the returned RetornoOKRelatorio.
  */
@@ -35,6 +37,10 @@
 	 * Created on first use by getInstanceDAO and then reused for the life of this object.
 	 */
 	private BaixaRestosDAO instanceDAO;
+	/**
+	 * Rows of the report being built. gerarRelatorio replaces it with an empty list at the start
+	 * of every run, so rows from an earlier competencia never reach the next report.
+	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
 	/**
@@ -42,24 +48,16 @@
 	 * next two: 202403 is shown as "03/2024".
 	 */
 	private long competencia = 0;
-	/**
-	 * These fields and the ones below are scratch values that are overwritten for each baixa in
-	 * the loop and then copied into a new row.
-	 */
-	private int unidadeOrcamentaria = 0;
-	private int anoEmpenho = 0;
-	private long numeroEmpenho = 0;
-	private long numeroSubEmpenho = 0;
-	private int tipoRecursoAntecipado = 0;
-	private Date dataLimitePrestacaoContas = null;
-	private Date dataBaixaPagamentoRestosPagar = null;
-	private String valorBaixaPagamentoRestosPagar = null;
 
 	public RelatorioBaixaPagamentoRestosAPagarBO(String sessionID,int identificadorUnidadeGestora) {
 		super(sessionID,identificadorUnidadeGestora);
 	}
 
 	public JasperPrint gerarRelatorio() {
+
+		// Each run starts from an empty row list; without this a second call on the same object
+		// would insert its rows in front of the rows left over from the previous competencia.
+		this.data = new ArrayList();
 
 		try {
 			// If the DAO throws, the error is printed and null is returned, as on a generation failure.
@@ -75,39 +73,9 @@
 		// Every element of the DAO list is cast to BaixaPagamentoRestosAPagar, so an element of
 		// any other type throws ClassCastException.
 		for (int i = 0; i < this.list.size(); i++) {
-			// sem empenho/subempenho vinculado, usa os dados gravados no proprio restos a pagar
-			if(((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getEmpenho()!=null){
-				unidadeOrcamentaria = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getEmpenho().getCodigoUnidadeOrcamentaria();
-				numeroEmpenho = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar()
-				.getEmpenho().getNumeroEmpenho();
-			} else {
-				unidadeOrcamentaria = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getCodigoUnidadeOrcamentaria();
-				numeroEmpenho = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getNumeroEmpenho();
-			}
-			// The subempenho source is chosen independently of the empenho branch above. A row can
-			// therefore take its empenho from the linked object and its subempenho from the restos
-			// a pagar record, or the reverse.
-			if(((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getSubempenho()!=null){
-				numeroSubEmpenho = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar()
-				.getSubempenho().getNumeroSubempenho();
-			} else {
-				numeroSubEmpenho = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getNumeroSubempenho();
-			}
-			anoEmpenho = ((BaixaPagamentoRestosAPagar) list.get(i)).getRestosapagar().getAnoempenho();
-			// A baixa sem prestação de contas não tem tipo de recurso antecipado: sai 0.
-			tipoRecursoAntecipado = ((BaixaPagamentoRestosAPagar) list.get(i)).getTiporecursoantecipado() == null ? 0 : ((BaixaPagamentoRestosAPagar) list.get(i)).getTiporecursoantecipado().getTipoRecursoAntecipado();
-			dataLimitePrestacaoContas = ((BaixaPagamentoRestosAPagar) list.get(i)).getDatalimiteprestacaocontas();
-			dataBaixaPagamentoRestosPagar = ((BaixaPagamentoRestosAPagar) list.get(i)).getDatabaixa();
-			// The value is formatted to text by Util.formataCurrency, so the report receives a
-			// string rather than a number.
-			valorBaixaPagamentoRestosPagar = Util.formataCurrency(((BaixaPagamentoRestosAPagar) list.get(i)).getValorbaixa());		
-			
-			this.data.add(i, new RelatorioBaixaPagamentoRestosAPagar
-					(unidadeOrcamentaria, anoEmpenho, numeroEmpenho,
-							numeroSubEmpenho, tipoRecursoAntecipado, dataLimitePrestacaoContas, dataBaixaPagamentoRestosPagar,
-							valorBaixaPagamentoRestosPagar));
+			this.data.add(montarLinha((BaixaPagamentoRestosAPagar) this.list.get(i)));
 		}
-		// The session is closed only after the loop has navigated each baixa's restos a pagar,
+		// The session is closed only after montarLinha has navigated each baixa's restos a pagar,
 		// empenho and subempenho. A failure to close is ignored and the report is still built.
 		try {
 			super.closeHibernateSession();
@@ -159,10 +127,50 @@
         return instanceDAO;
     }
 
+    /**
+     * Flattens one baixa into a report row. Every value is local to the call, so nothing is kept
+     * on the object between baixas or between runs.
+     */
+    private RelatorioBaixaPagamentoRestosAPagar montarLinha(BaixaPagamentoRestosAPagar baixa) {
+		int unidadeOrcamentaria;
+		long numeroEmpenho;
+		long numeroSubEmpenho;
+		// sem empenho/subempenho vinculado, usa os dados gravados no proprio restos a pagar
+		if (baixa.getRestosapagar().getEmpenho() != null) {
+			unidadeOrcamentaria = baixa.getRestosapagar().getEmpenho().getCodigoUnidadeOrcamentaria();
+			numeroEmpenho = baixa.getRestosapagar().getEmpenho().getNumeroEmpenho();
+		} else {
+			unidadeOrcamentaria = baixa.getRestosapagar().getCodigoUnidadeOrcamentaria();
+			numeroEmpenho = baixa.getRestosapagar().getNumeroEmpenho();
+		}
+		// The subempenho source is chosen independently of the empenho branch above. A row can
+		// therefore take its empenho from the linked object and its subempenho from the restos
+		// a pagar record, or the reverse.
+		if (baixa.getRestosapagar().getSubempenho() != null) {
+			numeroSubEmpenho = baixa.getRestosapagar().getSubempenho().getNumeroSubempenho();
+		} else {
+			numeroSubEmpenho = baixa.getRestosapagar().getNumeroSubempenho();
+		}
+		int anoEmpenho = baixa.getRestosapagar().getAnoempenho();
+		// A baixa sem prestação de contas não tem tipo de recurso antecipado: sai 0.
+		int tipoRecursoAntecipado = baixa.getTiporecursoantecipado() == null ? 0 : baixa.getTiporecursoantecipado().getTipoRecursoAntecipado();
+		Date dataLimitePrestacaoContas = baixa.getDatalimiteprestacaocontas();
+		Date dataBaixaPagamentoRestosPagar = baixa.getDatabaixa();
+		// The value is formatted to text by Util.formataCurrency, so the report receives a
+		// string rather than a number.
+		String valorBaixaPagamentoRestosPagar = Util.formataCurrency(baixa.getValorbaixa());
+
+		return new RelatorioBaixaPagamentoRestosAPagar
+				(unidadeOrcamentaria, anoEmpenho, numeroEmpenho,
+						numeroSubEmpenho, tipoRecursoAntecipado, dataLimitePrestacaoContas, dataBaixaPagamentoRestosPagar,
+						valorBaixaPagamentoRestosPagar);
+    }
+
     public RetornoOKRelatorio geraRelatorio(long competencia) {
 		
 		// This must be stored before gerarRelatorio runs. Left at 0, Long.toString gives "0" and
-		// the competencia substring throws StringIndexOutOfBoundsException.
+		// the competencia substring throws StringIndexOutOfBoundsException. A later call with
+		// another competencia rebuilds the rows from scratch and reports only that competencia.
 		this.competencia = competencia;
 		
 		// The JasperPrint, which may be null, is wrapped with the fixed code 6904.
